The time stamp tests check revocation against only one revocation time: the signer is always revoked two hours ago. Nothing shows that a revocation placed before every time stamp is still caught, or that an earlier time stamp rescues the signature when the revocation moves. Nothing shows either that broken or untrusted time stamps are skipped when a good one is also present. The tests should make the revocation hour a choice per case and cover these situations. Without them, a regression in how the best signature time is picked could go unnoticed.

Today the class builds two CRLs once in pki(). One is clean. The other is revokedCrl, made by root.crl(-1, 24, -2, ee.cert), which lists the signer as revoked at hour -2. Every revocation case compares against that one instant. comparesRevocationWithBestSignatureTime shows that a stamp at -3 beats it and a lone stamp at -1 does not. That checks the ordering in one direction at one fixed point. It does not show that the check follows the revocation time instead of some fixed offset.

The missing option is a way to get a revoked CRL for any hour. I want a small private helper, revokedAt(int hours), that returns root.crl(-1, 24, hours, ee.cert). revokedCrl then becomes revokedAt(-2). That is the same call with the same arguments, so every existing test gets exactly the CRL it gets today. The comment that explained the -2 moves onto the helper's javadoc, which now states that the argument is the hour of revocation.

I prefer a helper over a second static field such as an earlyRevokedCrl. A field would fix one more hour, and the next case would need a third field. The helper keeps the -1 and 24 arguments in one place, the same as they are now. The helper declares throws Exception like the rest of the file, because root.crl is already called inside pki(), which throws Exception.

The first new case revokes the signer at -4. Stamps at -1 and -3 both come after that, so the best signature time of -3 is later than the revocation. I expect INDETERMINATE with REVOKED_NO_POE. Against revokedCrl, the same pair of stamps passes, because -3 is before -2. So this pair of cases shows that moving only the revocation time flips the result.

The second case keeps the revocation at -4 and uses stamps at -3 and -5. The stamp at -5 precedes the revocation, so I expect TOTAL_PASSED with SUCCESS. The attachment should be at(-5), the earliest trusted time. This matches what the existing test asserts for -3 under timestampreports=true, so I set the same configuration. The TSA certificate runs from -48 to 48, so a stamp at -5 lies within its validity. I use whole hours for the stamps because timeStamp is only ever called with integer hours in this file.

needsValidTimeStamp shows that a wrong imprint and an untrusted TSA together give NO_VALID_TIMESTAMPS_FOUND. It does not show what happens when a good stamp sits beside them. I reuse the same two bad tokens and add tsa.timeStamp(-3, SIGNATURE_VALUE), validated against revokedCrl. The one valid stamp at -3 precedes the revocation at -2, so the expected result is TOTAL_PASSED with SUCCESS. This pins down that invalid tokens are skipped when picking the best signature time. Without the valid stamp, the same revoked signer would be REVOKED_NO_POE, as takesBasicResultWithoutTimeStamps already shows.

On edge cases, I avoid a stamp at exactly the revocation hour. Nothing in the file says whether equal times count as before, and a test should not guess at a boundary the code never states. I also keep the revocation in the past, since a CRL listing a revocation in the future says little about the validation logic. Each new status check goes through assertResult, so a sub-status failure still prints the whole report tree.

No existing check is dropped or loosened. The two-hours-ago comment that sat in pki() is carried by the helper's javadoc, and the new inline comments state the hours each case relies on. The new test sits after checksTimeStampDelay and follows the same shape as the other tests. It calls config first, then makes assertions that each explain their hours in a short comment. Nothing outside the test class depends on these private helpers.

@@ -42,8 +42,7 @@
 		// the critical timeStamping usage.
 		tsa = issue("TSA", root, -48, 48, false, KeyUsage.digitalSignature, true);
 		crl = root.crl(-1, 24, 0);
-		// Lists the signer as revoked 2 hours ago.
-		revokedCrl = root.crl(-1, 24, -2, ee.cert);
+		revokedCrl = revokedAt(-2);
 	}
 
 	/**
@@ -58,6 +57,14 @@
 		ValidationReport report = new ValidationReport(validation.getName());
 		validation.validate(data, report);
 		return report;
+	}
+
+	/**
+	 * A CRL from Root, built like the clean one, that lists the signer as revoked at the given
+	 * hour relative to now. revokedCrl revokes at -2.
+	 */
+	private static X509CRL revokedAt(int hours) throws Exception {
+		return root.crl(-1, 24, hours, ee.cert);
 	}
 
 	private static void assertResult(Status status, SubStatus subStatus, ValidationReport report) {
@@ -94,6 +101,10 @@
 				.timeStamp(-3, SIGNATURE_VALUE);
 		assertResult(Status.INDETERMINATE, SubStatus.NO_VALID_TIMESTAMPS_FOUND,
 				validate(null, List.of(wrongImprint, untrustedTsa), crl));
+		// A valid time stamp at -3 next to them still proves existence before the revocation at -2:
+		// the broken ones are skipped rather than failing the signature.
+		assertResult(Status.TOTAL_PASSED, SubStatus.SUCCESS,
+				validate(null, List.of(wrongImprint, untrustedTsa, tsa.timeStamp(-3, SIGNATURE_VALUE)), revokedCrl));
 	}
 
 	@Test
@@ -120,4 +131,19 @@
 		assertResult(Status.TOTAL_FAILED, SubStatus.SIG_CONSTRAINTS_FAILURE, validate(at(-4.5), timeStamps, crl));
 		assertResult(Status.TOTAL_FAILED, SubStatus.SIG_CONSTRAINTS_FAILURE, validate(null, timeStamps, crl));
 	}
+
+	@Test
+	void followsRevocationTime() throws Exception {
+		config(List.of(), "timestampreports=true");
+		// Revoked 4 hours ago. The stamps at -1 and -3 pass against revokedCrl, but here even the
+		// earliest, -3, comes after the revocation.
+		X509CRL earlyRevocation = revokedAt(-4);
+		assertResult(Status.INDETERMINATE, SubStatus.REVOKED_NO_POE,
+				validate(null, List.of(tsa.timeStamp(-1, SIGNATURE_VALUE), tsa.timeStamp(-3, SIGNATURE_VALUE)), earlyRevocation));
+		// A time stamp at -5 precedes the revocation, so the signature passes and -5 becomes the
+		// attachment.
+		ValidationReport report = validate(null, List.of(tsa.timeStamp(-3, SIGNATURE_VALUE), tsa.timeStamp(-5, SIGNATURE_VALUE)), earlyRevocation);
+		assertResult(Status.TOTAL_PASSED, SubStatus.SUCCESS, report);
+		assertEquals(at(-5), report.getAttachment());
+	}
 }
